Searching forum sections runs again on every text change, but a response is handled without regard to the search it was requested for. When two first-page responses overlap, the second is appended to the first, so sections for an earlier keyword mix with the current ones and later pages can be skipped. Tapping a history entry requests the same keyword twice. The list should only ever hold results for the current search, each page once. Starting a search or emptying the box should clear old rows at once and end any pending refresh or loading state.

The weak point is how the response callback decides what to do with the items it receives. It tests `pageIndex == 1` at the moment the response arrives, and `pageIndex` is a field shared by every request the fragment has in flight. The value therefore describes the latest state of the screen, not the request that produced the response. With one request at a time the two agree. With several, they do not.

Several at a time is the normal case here. `onTextChanged` starts a page-1 search for each change of the box, and nothing in it cancels or marks the search started for the text before. The keyboard search action starts another page-1 search for a keyword whose typed search may still be running.

Take a user who types "ab" and then adds "c". Two requests go out, both for page 1. Suppose "abc" answers first with 20 items. `pageIndex` is 1, so the list is cleared, gets 20 items, and `pageIndex` becomes 2. Then "ab" answers with 20 items. `pageIndex` is now 2, so nothing is cleared, the list grows to 40 with half of it for the wrong keyword, and `pageIndex` becomes 3. The next pull-up asks for page 3 of "abc", and page 2 is never loaded.

The other order is no better. If "ab" answers first, it fills the list and moves `pageIndex` to 2, and the "abc" items then land below it as if they were a second page. So the defect does not depend on an unlucky network. Any overlap of two successful, non-empty first pages gives a mixed list.

The history row shows the same fault without any typing. Its click handler calls `setText`, which fires the watcher and starts a search, and then calls `searchForums` explicitly for the same keyword. The comment there says as much. With 20 matches, the first response gives 20 rows and the second appends the same 20 again, so every section appears twice.

I want each request to remember what it was asked for. A counter, `searchGeneration`, goes up whenever a search starts or is abandoned. `searchForums` takes a copy of it and of the page before sending, and the callback accepts a response only if both copies still equal the fields. With the counter at 5 for "ab" and 6 for "abc", the late "ab" response carries 5, does not match, and is dropped. The list keeps its 20 items and `pageIndex` stays at 2.

Comparing the keyword instead of a counter is tempting, because `searchKeyword` is already a parameter. It fails when a user types "ab", goes to "abc" and returns to "ab": the first and third searches share a keyword, and both would pass. It also says nothing when the box is emptied, since the keyword field keeps its last value there. Cancelling the request itself might save traffic, but I would have to check whether the dispatcher offers that, and a response already on its way would still need a test on arrival.

The page comparison covers duplicates inside one search. A user can pull up while page 1 is still loading, which sends page 1 a second time. The first non-empty answer moves `pageIndex` to 2, and the second answer, asked for page 1, no longer matches. If the first answer is empty, `pageIndex` does not move and the second is still accepted, which is harmless for an empty page and useful if it does carry items.

Starting a search is written out twice today, in the editor action and in the watcher, with the same reset of `pageIndex` and `searchResults`. The counter has to move in exactly those places, so I put the reset in `abandonSearch` and let `startSearch` build on it. The watcher's empty branch calls `abandonSearch` alone. That matters because a response arriving after the box is emptied can refill the cleared list today, and probably brings up the no-results view over the history as well.

Clearing needs one more thing. Both search paths empty `searchResults` without telling the adapter, and `ListView` throws an `IllegalStateException` if it lays out while its adapter's count has changed unannounced. At present any response that brings a list soon repairs that. Once stale ones are ignored, the gap lasts until the current search answers, so leaving it would make an existing hazard worse. `abandonSearch` therefore notifies at once. The visible effect is that old rows vanish when a new search begins, which also fits the aim of showing only current results.

Dropped responses have a second consequence, for the indicators. A pull-up for the old keyword relies on its response to stop the spinner, and a loading overlay shown by the search key relies on it too. A dropped response must not touch either, since they may by then belong to a newer request. So `abandonSearch` calls `onRefreshComplete` itself, and the empty branch also sets `HIDE_STATE`, because no further response is coming there. When one search replaces another I leave the overlay alone, as the new response settles it.

For the history row I remove the explicit `searchForums` call and let the watcher start the only search. The counter alone would not remove the duplicate, because both requests would be sent in the same generation; the page check would hide it, but the traffic would still be wasted. I also move `SHOW_LOADING` ahead of `setText`, so that the overlay is up before the request goes out and cannot be raised after an answer has already cleared it.

The fields are plain ints without locking. The callback works directly on views and the adapter, so it presumably runs on the main thread, the same one the watcher and click handlers use. The existing check for a detached fragment or finishing activity stays first. `ForumSectionSearchActivity` only holds the fragment and creates it with the no-argument constructor, which is unaffected.

A test should hold back responses and release them in a chosen order. Two keywords answered in either order should leave only the second one's items and `pageIndex` at 2. A history tap should send one request. A response released after the box is emptied should leave the list empty, and page 1 answered twice should appear once. An ordinary sequence of page 1, page 2 and an empty page should still append and then hide the footer.

@@ -70,10 +70,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Next page to request. It is reset to 1 for each new keyword and raised by one after each
-     * non-empty response, and the callback reads 1 as "replace the results" rather than "append".
+     * Next page to request. It is reset to 1 whenever a search is started or abandoned, and moves
+     * to the following page after each accepted non-empty response. A response that was requested
+     * for any other page is a duplicate and is dropped.
      */
     private int pageIndex = 1;
+
+    /**
+     * Identifies the current search. It is raised whenever a search is started or abandoned, and
+     * every request keeps the value it was sent with, so a response to an earlier search can be
+     * recognised even if that search used the same keyword.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Sent as max_id with every request; nothing in this class changes it.
@@ -192,13 +200,11 @@
                             }
                         }).start();
                         hideKeyboard();
-                        // Page 1 and an emptied result list are set before the request, so the
-                        // callback replaces the results rather than appending to old ones.
+                        // Typing has usually started a search for this keyword already. That one
+                        // is abandoned here, so only the response to this search fills the list
+                        // and ends the loading state.
                         stateView.setState(StateLayout.SHOW_LOADING);
-                        pageIndex = 1;
-                        searchResults.clear();
-                        showResultLayout();
-                        searchForums(true,keyword);
+                        startSearch(keyword);
                     }
                     return true;
                 }
@@ -311,18 +317,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change starts a fresh page-1 search with the raw, untrimmed text. If the box is
-            // emptied, the results are cleared and both the result and history panels are hidden.
+            // Each change starts a fresh page-1 search with the raw, untrimmed text, which takes
+            // the place of the search for the previous text. If the box is emptied, the running
+            // search is abandoned and both the result and history panels are hidden.
             showResultLayout();
             if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                keyword = searchInput.getText().toString();
-                pageIndex = 1;
-                searchResults.clear();
-                showResultLayout();
-                searchForums(true, keyword);
+                startSearch(searchInput.getText().toString());
             } else {
-                searchResults.clear();
-                resultAdapter.notifyDataSetChanged();
+                abandonSearch();
+                // No response will be accepted until the next search, so a loading or retry
+                // overlay left by the abandoned one has to be removed here.
+                stateView.setState(StateLayout.HIDE_STATE);
                 resultLayout.setVisibility(View.GONE);
                 historyContainer.setVisibility(View.GONE);
             }
@@ -340,12 +345,51 @@
         }
     };
 
+    /**
+     * Starts a new search at page 1 and shows the result panel. Any earlier search is abandoned
+     * first, so its responses can no longer reach the list.
+     */
+    private void startSearch(String newKeyword) {
+        abandonSearch();
+        keyword = newKeyword;
+        showResultLayout();
+        searchForums(true, newKeyword);
+    }
+
+    /**
+     * Gives up the current search: its outstanding responses become stale and its rows are
+     * removed. The loading and retry overlay is left to the caller, because a search that follows
+     * at once settles it with its own response.
+     */
+    private void abandonSearch() {
+        ++searchGeneration;
+        pageIndex = 1;
+        searchResults.clear();
+        // The ListView must hear of the emptied list now, not when the next response arrives.
+        notifyResultsChanged();
+        // A pull-up of the abandoned search gets no accepted response, so its spinner stops here.
+        resultListView.onRefreshComplete();
+    }
+
+    /**
+     * Tells whether a response still belongs on screen. It must come from the current search and
+     * carry the page that is wanted next. Example: if page 1 was requested twice, the first
+     * non-empty response moves pageIndex to 2 and the second one is refused.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == searchGeneration && requestPage == pageIndex;
+    }
+
     private void searchForums(boolean shouldHideKeyboard, final String searchKeyword) {
+        // Both values are copied before sending, because the fields may have moved on to another
+        // search or page by the time the response arrives.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = pageIndex;
         // Builds a GET for one page. The response may be read from cache and is saved to it, and
         // it is parsed as a list of HotTypeDetail.
         ForumSectionSearchRequestModel requestModel = new ForumSectionSearchRequestModel(ApiUrls.v3ApiBaseUrl, ApiUrls.sectionSearchPath);
         requestModel.setMax_id(maxId);
-        requestModel.setPage(pageIndex);
+        requestModel.setPage(requestPage);
         requestModel.setKeyword(searchKeyword);
         requestModel.setCount(pageSize);
         RequestConfig requestConfig = new RequestConfig();
@@ -364,6 +408,12 @@
                 if (isDetached() || getHostActivity() == null || getHostActivity().isFinishing()) {
                     return;
                 }
+                // A stale or duplicate response is dropped whole, whether it succeeded or failed.
+                // The spinner and the overlay are left alone too, since they may already belong
+                // to a newer request.
+                if (!isCurrentRequest(requestGeneration, requestPage)) {
+                    return;
+                }
 
                 try {
                     if (taskModel.getReturnModel() != null) {
@@ -372,12 +422,12 @@
                         // first response has 20 items, so pageIndex goes from 1 to 2 and the
                         // footer stays; a later empty page leaves pageIndex unchanged and hides
                         // the footer.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             searchResults.clear();
                         }
                         searchResults.addAll(ret);
                         if (ret != null && ret.size() > 0) {
-                            ++pageIndex;
+                            pageIndex = requestPage + 1;
                             resultListView.setHideFooterView(false);
                         } else {
                             resultListView.setHideFooterView(true);
@@ -632,14 +682,13 @@
                         }
 
                         AnalyticsFacade.onEventDisabled(RunningEnvironment.getInstance().getApplicationContext(), EventKeys.searchKey, EventKeys.historyKey, null);
-                        // setText fires the text watcher, which resets pageIndex to 1 and starts a
-                        // search for this keyword. The explicit searchForums call below then
-                        // starts another search for the same keyword.
+                        // setText fires the text watcher, which starts the search for this keyword,
+                        // so no further request is made here. The loading state is set beforehand,
+                        // so that it is always the response to that search that ends it.
+                        stateView.setState(StateLayout.SHOW_LOADING);
                         outerFragment().keyword = titleView.getText().toString().trim();
                         searchInput.setText(keyword);
                         searchInput.setSelection(keyword.length());
-                        stateView.setState(StateLayout.SHOW_LOADING);
-                        outerFragment().searchForums(true, outerFragment().keyword);
                         hideKeyboard();
                     }
                 });
